The book list page always lays its books out in three columns, whatever the width of the window. On a tablet, on a phone in landscape or in a wide split-screen window, each cell becomes very wide and few books fit on a screen. Please let the number of columns grow with the window width, so that cells stay near their phone size, up to a limit of eight columns. Windows narrower than 480 dp must keep three columns. Title rows must still fill a whole line, and the grid should also fit itself when the window changes size while the page is open.

The grid is built in `initView` with `GridLayoutManager(this, 3)`, so the column count is a literal that takes no account of the window. The span lookup repeats the same literal: it returns 3 for an item whose view type is `BookListItemModel.TITLE` and 1 for everything else. The two numbers have to agree, and today they do so only because both are written as 3.

Three columns suit a portrait phone. At a window width of 411 dp each column gets 137 dp. At 800 dp, a common tablet width, the same three columns get about 267 dp each, and at 1280 dp they get about 427 dp each. A list of books is something to scan quickly, and cells that wide show only a few books at a time while most of the extra width adds nothing.

The count should therefore follow the width. I divide the window width in dp by a target column width of 120 dp and bound the result between 3 and 8. The lower bound keeps phones as they are: 411 / 120 is 3 in integer division, and every width below 480 dp also ends at 3, including a narrow split-screen window of 320 dp, where the division alone would give 2. At 800 dp the result is 6 columns of about 133 dp, which is close to the phone cell.

The upper bound matters on very wide windows. At 1280 dp the division gives 10, and the bound brings that down to 8 columns of 160 dp. Without a limit, a desktop-sized window would show long strips of small covers, and each screenful would ask for more images at once. Eight is a judgement rather than a measured value, so it belongs in a named constant where it is easy to adjust.

I considered an integer resource with width qualifiers, which is the other usual way to do this. It would spread a simple rule over several resource files and would still need the lookup to read the result. A plain function from width to count keeps the rule in one place, and it can be checked without inflating any layout. I make it a `@JvmStatic` member of the companion object, in line with the helpers already there, so Java code can call it as a static method too.

The title span must change together with the count. If the grid had 6 columns and the lookup still returned 3 for a title, the title would take half a line and books would move up beside it. In the other direction, `GridLayoutManager` throws an exception when an item asks for more spans than the grid has. Returning `gridLayoutManager.spanCount` removes both risks, because the lookup always reports the count that the layout manager holds at that moment. With the items TITLE, book, book, book, the lookup returns 3, 1, 1, 1 today, and at 800 dp it returns 6, 1, 1, 1. The title still stands alone on its line in both cases.

The width can also change while the page is open, through rotation or a split-screen resize. If the system recreates the activity, `initView` runs again and picks the right count. If the manifest says that the activity handles these changes itself, `initView` does not run again and the first count would stay. I have not checked which of the two applies, so I also handle `onConfigurationChanged`, which covers the second case and is simply not called for such a change in the first. It sets `spanCount` on the existing layout manager, so the adapter and the loaded books stay in place. When the count is unchanged, `setSpanCount` returns early and no layout pass follows.

I read the width from `screenWidthDp` in the configuration rather than measuring the `RecyclerView`. The view has no width yet when `initView` builds the layout manager, whereas the configuration is already available and describes the app's window rather than the whole display. An undefined width is 0 in that field, and the lower bound turns it into 3 columns, which is today's layout.

One thing still has to be checked outside this code. The item layout probably lets its width follow the column, since the three existing columns already vary between phones. If it used a fixed width above 120 dp, covers could be clipped where the columns are narrowest, for example at exactly 480 dp, where four columns get 120 dp each. It is worth opening the page at that width once.

Tests should pin the boundaries of the width rule: 0 and 479 give 3, 480 gives 4, 959 gives 7, and both 960 and 1280 give 8. A second test should take the layout manager of the created activity, change its `spanCount`, and assert that a title position reports the new count from the span lookup while a book position reports 1. That second test protects the link between the two values, which is the part most easily broken later.

@@ -1,5 +1,6 @@
 /*
- * An activity that shows one book list as a three-column grid under a collapsing app bar. onCreate
+ * An activity that shows one book list as a grid under a collapsing app bar. The grid has three
+ * columns in windows narrower than 480 dp and more in wider ones; see columnCountFor. onCreate
  * reads bookListId and type from the launching URI. Type 0 takes the public path: loadBooks and
  * loadComments run, and the share button is hidden. Any other type takes the private path:
  * loadPrivateBooks and loadBookListInfo run, and the share button is shown. The adapter must exist
@@ -9,6 +10,7 @@
  */
 package com.ralvivex.main.mvp.activity
 
+import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Bundle
 import android.util.TypedValue
@@ -109,17 +111,20 @@
     var vipDialog: BookDetailVipDialog? = null
 
     fun initView() {
-        // Three columns; the span lookup below lets title rows take a whole line.
-        val gridLayoutManager = GridLayoutManager(this, 3)
+        // The column count follows the window width; the span lookup below lets title rows take a
+        // whole line at any count.
+        val columnCount = columnCountFor(resources.configuration.screenWidthDp)
+        val gridLayoutManager = GridLayoutManager(this, columnCount)
         //对行的处理
         gridLayoutManager.setSpanSizeLookup(object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(i: Int): Int {
                 //i 代表的是所有的item的索引，从0开始
                 var type: Int? = adapter?.getItemViewType(i)
-                // TITLE rows span all 3 columns and every other row spans 1; a null adapter also
-                // gives 1. For example, items [TITLE, book, book, book] lay out as the title
-                // alone, then three books on one row.
-                return if (type != null && type == BookListItemModel.TITLE) 3 else 1
+                // TITLE rows span every column and every other row spans 1; a null adapter also
+                // gives 1. For example, with 3 columns, items [TITLE, book, book, book] lay out
+                // as the title alone, then three books on one row. The count is read on each
+                // call because onConfigurationChanged can change it.
+                return if (type != null && type == BookListItemModel.TITLE) gridLayoutManager.spanCount else 1
             }
         })
 
@@ -258,6 +263,19 @@
         GlideApp.get(this).trimMemory(level)
     }
 
+    /**
+     * Fits the column count to the new window width when the activity is kept through a rotation
+     * or a resize. When the activity is recreated instead, initView picks the count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val layoutManager = findViewById<RecyclerView>(R.id.recyclerView175).layoutManager
+        if (layoutManager is GridLayoutManager) {
+            // Setting the count it already has does nothing.
+            layoutManager.spanCount = columnCountFor(newConfig.screenWidthDp)
+        }
+    }
+
     fun loadBooks(){
         ApiClient.queryBooksByBookListId(bookListId, BooksByBookListCallback(this))
     }
@@ -350,6 +368,26 @@
 
 
     companion object {
+        /**
+         * The narrowest a column gets, in dp, once the grid has more than MIN_COLUMN_COUNT columns.
+         */
+        private const val COLUMN_WIDTH_DP = 120
+
+        /** The column count of phones in portrait, and of any narrower window. */
+        private const val MIN_COLUMN_COUNT = 3
+
+        /** Keeps very wide windows from showing long rows of small covers. */
+        private const val MAX_COLUMN_COUNT = 8
+
+        /**
+         * Number of grid columns for a window of the given width in dp. For example, 411 gives 3,
+         * 800 gives 6 and 1280 gives 8. An undefined width is 0 and gives 3.
+         */
+        @JvmStatic
+        fun columnCountFor(widthDp: Int): Int {
+            return (widthDp / COLUMN_WIDTH_DP).coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+        }
+
         @JvmStatic
         fun writeLog(activity: BookListDetailActivity, msg: String) {
             activity.addLog(msg)
